The connection flag on the add-image screen is unreliable. If the connectivity check fails, for example because the permission is missing or the system returns a null entry, the flag is never set. On the very first visit the screen then crashes, and later visits reuse whatever an earlier visit stored. Other screens that read the flag before this one has opened also crash. When the device is online but an icon was never loaded, the picture from the layout is cleared instead of kept. The offline/online decision should be safe and current, and the images should never end up blank.

The screen bases two visible decisions on one static flag, `connected`. It fills the three image views from the icons held by `FirstActivity`, and it decides whether the top view is hidden. The flag is declared as `static Boolean connected;`, a boxed type with no initial value, so it is null until the first `onCreate` assigns it.

The assignment sits inside a try with an empty catch. `isNetworkConnected` can throw. The system call may raise a security exception when the network-state permission is absent. The loop also dereferences every element of the `getAllNetworkInfo` array without checking it, so a null entry throws a null pointer exception. When either happens, the empty catch swallows it and `connected` keeps its previous value. On the first creation that value is null. The next statement, `if (connected)`, is outside any try, so unboxing null crashes the activity.

On later creations the same failure is quieter but still wrong. The flag keeps whatever an earlier instance stored, so this screen may show the online images or hide the top view based on a check that never ran for it. The class comment already admits the static fields hold the most recently created instance's values. With a failed check, that becomes a stale value presented as a fresh one.

Other screens read the flag too. Both `Listviewimage` and `Profilecustom` test `AddImage.connected == false`. With a `Boolean`, that comparison unboxes. If either screen runs before this activity has ever been created, the comparison throws instead of treating the device as offline.

Here is a concrete case. Suppose `getAllNetworkInfo` returns an array whose first element is null and whose second is a mobile entry in CONNECTED state. Today `netInfoArray[0].getState()` throws. The catch in `onCreate` hides it, `connected` stays null on a first launch, and `if (connected)` crashes. After the change the null entry is skipped, the mobile entry is found, the method returns true, and the three icons are applied. Now suppose the permission is missing. Today the result is the same crash or stale flag. After the change `isNetworkConnected` returns false, `connected` is false, the layout images stay, and the top view is hidden as the offline path intends.

The fix has three parts. First, the flag becomes a primitive `boolean` initialised to false. The readers' expression `AddImage.connected == false` still compiles unchanged. Before any creation it now yields true, the offline branch, rather than an exception. Inside this file, `if (connected)` and the `!connected` visibility check keep working with a primitive.

Second, `isNetworkConnected` itself becomes total. It skips null entries and catches any failure from the system calls, reporting that as not connected. Keeping the handling inside the method matters. The method is public, and a check that answers false when it cannot tell is more useful to any caller than one that throws. It also means `onCreate` no longer needs its own try around the assignment. Every creation now writes the flag from this instance's own check, so a stale value from an earlier instance can no longer survive. I update the javadoc to say that null entries and failing system calls leave the result false, and keep the existing example.

An alternative the code suggests is to leave `isNetworkConnected` alone and put `connected = false;` into the empty catch in `onCreate`. That fixes this activity but not the null default seen by the other screens. It also leaves a public method that throws for ordinary conditions. Another option is to give the `Boolean` field an initial value of `Boolean.FALSE`. That removes the null but keeps needless boxing in four uses. The primitive is simpler, and it is compatible for every existing reader.

Third, the online branch. Its comment promises that a failure keeps the layout images. But `setImageDrawable(null)` does not fail; it clears the view. If `FirstActivity` has not loaded one of `app4Icon`, `app5Icon` or `app6Icon`, which is plausible when that activity's own download did not finish, the corresponding view goes blank while the device counts as online. I guard each assignment separately, so one missing icon leaves only that view with its layout image while the others are still replaced. The comment is rewritten to describe both cases. The outer try and its empty catch stay as they are, matching the file's error handling.

The class header comment also needs a sentence. It should say the flag starts out false and is overwritten on every creation, so readers elsewhere never see null. The comment above the assignment, about setting the flag before the image fill and the visibility check, stays true and is kept.

Some behaviour is deliberately unchanged. The loop still stops at the first CONNECTED entry. The animations, the ad loading and the listener wiring are not touched. The visibility check still hides the top view only when the flag is false. A caller of `isNetworkConnected` that used to receive an exception now receives false; that is the one difference a caller could notice. The readers in other screens now get false instead of an exception before this activity first runs.

A test should cover four things. `isNetworkConnected` should return true for an array of a null entry followed by a CONNECTED entry, and false when the manager throws a security exception. `AddImage.connected == false` should evaluate to true before any instance is created. And when one icon in `FirstActivity` is null while online, that image view should keep its layout drawable while the other two receive their icons.

@@ -4,7 +4,8 @@
  * images are filled from icons held statically by FirstActivity, and whether the view with id top
  * stays shown. Each click is handed to a separate listener class that receives this activity. The
  * image views and the connection flag are static fields, so the class keeps whatever the most
- * recently created instance stored.
+ * recently created instance stored. The flag is a primitive that starts out false and is
+ * overwritten on every creation, so other screens reading it never meet a null value.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -30,28 +31,36 @@
 	static ImageView app3View, app1View, app2View;
 	static String appNameExtra = "appname", appImageExtra = "appimage",
 			appPackageExtra = "apppackage", appImageKey = "appimage";
-	static Boolean connected;
+	// Read by other screens as well, so it starts out false: a screen that checks it before this
+	// activity has ever been created sees "offline" instead of failing on a null value.
+	static boolean connected = false;
 	public static int index = 0;
 
 	/**
 	 * Walks every entry from getAllNetworkInfo and stops at the first one in CONNECTED state; a
-	 * null manager or null array leaves the result false. For example, [wifi DISCONNECTED, mobile
-	 * CONNECTED] returns true on the second entry.
+	 * null manager, a null array, null entries or a failing system call (for example a missing
+	 * permission) leave the result false, so this method never throws. For example, [wifi
+	 * DISCONNECTED, mobile CONNECTED] returns true on the second entry.
 	 */
 	public boolean isNetworkConnected() {
 		boolean isOnline = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (null != connectivityManager) {
-			NetworkInfo[] netInfoArray = connectivityManager.getAllNetworkInfo();
-			if (null != netInfoArray) {
-				for (int count = 0; count < netInfoArray.length; count++) {
-					if (netInfoArray[count].getState() == NetworkInfo.State.CONNECTED) {
-						isOnline = true;
-						break;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			if (null != connectivityManager) {
+				NetworkInfo[] netInfoArray = connectivityManager.getAllNetworkInfo();
+				if (null != netInfoArray) {
+					for (int count = 0; count < netInfoArray.length; count++) {
+						NetworkInfo netInfo = netInfoArray[count];
+						if (null != netInfo && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+							isOnline = true;
+							break;
+						}
 					}
 				}
 			}
+		} catch (Exception e) {
+			isOnline = false;
 		}
 		return isOnline;
 	}
@@ -81,17 +90,23 @@
 
 		// The static connected flag is set here and read both by the image fill below and by the
 		// visibility check further down, so this call must come before them.
-		try {
-			connected = isNetworkConnected();
-		} catch (Exception e) {
-		}
+		// isNetworkConnected never throws, so the flag always holds this instance's own check
+		// rather than whatever an earlier instance left behind.
+		connected = isNetworkConnected();
 		if (connected) {
 			try {
-				// Any failure while setting the icons is swallowed, so the images from the layout
-				// remain.
-				app1View.setImageDrawable(FirstActivity.app4Icon);
-				app2View.setImageDrawable(FirstActivity.app5Icon);
-				app3View.setImageDrawable(FirstActivity.app6Icon);
+				// An icon that was never loaded leaves that view's layout image in place instead of
+				// clearing it, and any failure while setting the icons is swallowed, so the images
+				// from the layout remain.
+				if (null != FirstActivity.app4Icon) {
+					app1View.setImageDrawable(FirstActivity.app4Icon);
+				}
+				if (null != FirstActivity.app5Icon) {
+					app2View.setImageDrawable(FirstActivity.app5Icon);
+				}
+				if (null != FirstActivity.app6Icon) {
+					app3View.setImageDrawable(FirstActivity.app6Icon);
+				}
 			} catch (Exception e) {
 			}
 		}
